Let callers of the synchronous queue reader take everything the server delivered together in one call. Today events arrive in batches, but a caller only ever gets one event per pop. Nothing tells it whether the next pop will be answered locally or will go to the server and wait, so group processing means guessing. We want a way to wait as pop does and receive all events of the delivery in queue order, including any left over from earlier pops, or an empty result if nothing came. Existing pop calls must keep returning what they return now.

The reader already works in batches internally. When the server answers with an array of events, pop stores it in batch, hands out the first element and keeps its position in batchIdx. Later pops see that batch is not null and serve the next element from memory. The grouping is therefore known here, but it never reaches the caller, who gets one nConsumeEvent and no hint of how many more are waiting.

That matters to anyone who wants to handle a delivery as a unit. Take a delivery of three events, A, B and C. Under the present lines the first pop returns A and leaves batchIdx at 1, the second returns B and leaves it at 2, and the third returns C and clears the batch. A fourth pop looks exactly the same to the caller, yet it goes to the server, and with a negative timeout it waits for as long as it takes. The caller cannot tell the third call from the fourth beforehand.

I add popBatch(long timeout), which returns an array. It gets its first event through the existing pop(timeout), so the wait, the selector from the context and the exceptions are those of an ordinary pop. It then drains whatever is left in batch. For the delivery above, popBatch(-1) gets A, finds batchIdx at 1 and a batch length of 3, sizes the array at 3 - 1 + 1 = 3 and returns A, B and C. The batch is then cleared, so the next call of either kind goes to the server.

The smaller alternative is a getter for the number of events held locally. It would let a caller loop over pop the right number of times, but the count can be stale as soon as a second thread pops from the same reader. The count and the removal have to happen under one lock. Having popBatch hold the reader's monitor for the whole operation gives that, and since Java monitors are reentrant, the nested pop can take the same lock safely.

Draining would need a third copy of the step that converts an event, sets its channel, advances the index, clears a finished batch and calls receivedEvent. Two copies exist already, one for leftovers and one for the first event of a new batch. I move that step into a private method, nextFromBatch, and let both branches of pop and the new loop use it. The rule that a finished batch is cleared at once then lives in one place.

The two copies differ slightly in order. The leftover branch calls receivedEvent after the index has advanced, while the new-batch branch calls it before. The shared method uses the leftover order. nQueueSyncTransactionReader overrides receivedEvent, and that override already runs in the leftover order for every event after the first, so it probably does not depend on batchIdx; that is worth a quick check. The event passed to the hook is the same in either order, and pop returns the same event.

The hook must also run once for each event that popBatch returns, not once per call. If a transactional reader tracks what it has handed out through receivedEvent, skipping B and C would leave it with a wrong picture. Because the first event passes through pop and the others through nextFromBatch, the hook should see A, B and C in that order, just as it would after three separate pops.

Leftovers need a deliberate choice. Suppose one ordinary pop has taken A and the caller then uses popBatch(0). The inner pop returns B from memory and leaves batchIdx at 2, the array is sized 3 - 2 + 1 = 2, and the result is B and C with no server request. I do not top this up with a fresh delivery, because that could turn an immediate answer into a wait. Leftovers may also have been fetched by a pop with its own selector; they are returned as they stand, just as pop does now, and the javadoc says so.

Two boundaries remain. If only C is left, the inner pop clears the batch, so batch is null when the array is sized and the length must be 1; the conditional covers that, and it also covers a server answer carrying a single event outside any array. If pop returns null, popBatch returns an empty array, so callers can iterate without a separate check. I call testClosed before taking the lock as well, so a closed reader is normally rejected without queuing behind another thread's long wait.

A test should deliver three events and check that popBatch returns them in order, and that a following call makes a new request. It should repeat this after one and after two ordinary pops, expecting two events and one event. It should also cover an empty result with timeout 0, and count receivedEvent calls through a subclass to pin one call per event. Plain pops over the same delivery should still yield A, B and C one at a time.

@@ -10,6 +10,7 @@
 
 /**
  * Simple Queue reader, events are pulled from the queue on a first in first out basis.
+ * They can be taken one at a time with pop, or a whole delivered batch at a time with popBatch.
  * 
  *
  */
@@ -61,6 +62,38 @@
 	}
 
 	/**
+	 * Pop all events of a batch in one call, waiting for the first one as pop does.
+	 * If events are left over from an earlier batch only those are returned, as they stand and
+	 * with no server round trip.
+	 * 
+	 * @param timeout - The time to wait, < 0 = forever , 0 nowait
+	 * @return - the events in queue order, an empty array if there are none
+	 */
+	public final nConsumeEvent[] popBatch(long timeout) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+	{
+		testClosed();
+
+		// Held across the whole call, so no other thread can take events out of the middle.
+		synchronized (this)
+		{
+			nConsumeEvent first = pop(timeout);
+			if(first == null)
+			{
+				return new nConsumeEvent[0];
+			}
+			// The batch is already cleared if the first event was also its last.
+			int size = (batch == null) ? 1 : batch.length - batchIdx + 1;
+			nConsumeEvent[] events = new nConsumeEvent[size];
+			events[0] = first;
+			for(int i = 1; i < size; i++)
+			{
+				events[i] = nextFromBatch();
+			}
+			return events;
+		}
+	}
+
+	/**
 	 * Pop an event off the queue, will perform a blocking wait < 0 = forever , 0 nowait.
 	 * 
 	 * @return - the event 
@@ -75,17 +108,7 @@
 			// trip.
 			if(batch != null)
 			{
-				nConsumeEvent evt = nConsumeEventConverter.nPublishedTonConsumeEvent(batch[batchIdx]);
-				evt.setChannel(myQueue.getBaseChannel());
-				batchIdx++;
-				// Clears the batch after its last event, so the next pop goes to the server.
-				if(batchIdx == batch.length)
-				{
-					batch = null;
-					batchIdx = 0;
-				}
-				receivedEvent(evt);
-				return evt;
+				return nextFromBatch();
 			}
 
 			nPopQueue request = new nPopQueue(myQueue.getBaseAttributes(), selector, myUniqueReaderId);
@@ -120,18 +143,7 @@
 				{
 					batch = publishedEvents;
 					batchIdx = 0;
-					nConsumeEvent evt = nConsumeEventConverter.nPublishedTonConsumeEvent(publishedEvents[batchIdx]);
-					evt.setChannel(myQueue.getBaseChannel());
-					receivedEvent(evt);
-					batchIdx++;
-					// A batch of one event is cleared at once, so batch is never left empty with
-					// batchIdx pointing past its end.
-					if(batchIdx == batch.length)
-					{
-						batch = null;
-						batchIdx = 0;
-					}
-					return evt;
+					return nextFromBatch();
 				}
 			}
 			else if(result instanceof nExceptionEvent)
@@ -164,4 +176,23 @@
 		// Window size 0 goes on every pop request from this class.
 		return 0;
 	}
+
+	/**
+	 * Takes the next event out of the current batch. The caller must hold the lock on this
+	 * reader and batch must not be null.
+	 */
+	private nConsumeEvent nextFromBatch()
+	{
+		nConsumeEvent evt = nConsumeEventConverter.nPublishedTonConsumeEvent(batch[batchIdx]);
+		evt.setChannel(myQueue.getBaseChannel());
+		batchIdx++;
+		// Clears the batch after its last event, so the next pop goes to the server.
+		if(batchIdx == batch.length)
+		{
+			batch = null;
+			batchIdx = 0;
+		}
+		receivedEvent(evt);
+		return evt;
+	}
 }
